Backspace gets stuck on the fixed characters of a mask. With a mask like "##/##" showing "12/##", pressing backspace right after the slash deletes the slash, the field redraws it, and the cursor lands after it again. The "2" can never be reached that way. Forward delete in front of a separator does nothing either, and neither does deleting an unfilled placeholder. Deleting next to fixed or empty parts of the mask should remove the nearest typed character, as users expect from a plain text field. Typing, replacing a selection and setText must keep working as they do now.

The field shows the mask and keeps the typed characters in a TextBuffer, one per slot. Every change goes through the TextWatcher callbacks. In beforeTextChanged the replaced part [start, start + count) is turned into a range of slot indexes with slotIndexAt. onTextChanged removes that range from rawText and inserts the filtered typed characters. afterTextChanged calls refreshText, which rebuilds the whole text from the mask and puts the cursor on slotPositions[selectionTarget].

The problem is a deletion that covers no filled slot. Take the mask "##/##" with rawText "12", shown as "12/##". The cursor sits at slotPositions[2], which is 3. Backspace deletes the '/' at position 2, so start is 2 and count is 1. slotIndexAt(2) and slotIndexAt(3) are both 2, so the removed range is empty and selectionTarget becomes 2. refreshText puts the slash back and the cursor back at 3. Nothing has changed, and every further backspace repeats this. The same happens when the user has tapped past an unfilled placeholder. In "1#/##" with the cursor at 5, backspace deletes the '#' at 4. The range runs from slotIndexAt(4), which is 3, to slotIndexAt(5), which is 4. Both lie past the buffer length of 1. Only the start index is later clamped in onTextChanged, so this asks the buffer to remove [1, 4) from a buffer of length 1. That removes nothing at best, and it is probably not a call the buffer is meant to receive.

A normal field deletes the character next to the cursor. Here the character next to the cursor may be fixed, and it cannot really be deleted. What the user means is "remove the typed character on that side". So for a pure deletion (after is 0) that covers no filled slot, I want to remove a neighbouring filled slot. Backspace should take the last filled slot before the deleted part. Forward delete should take the first filled slot after it.

To tell the two apart, I compare the deleted range with the selection as it stands in beforeTextChanged, before the text changes. With a collapsed cursor at c, backspace deletes a range that ends at c, and forward delete deletes a range that starts at c. getSelectionStart and getSelectionEnd give that. If the selection is not collapsed, or there is none (-1), the user has deliberately selected fixed characters. Removing nothing, as today, is the honest answer there. The alternative, guessing the direction from where the cursor jumps after the redraw, would mean keeping a remembered position, and that breaks as soon as the user taps elsewhere. The selection is the direct signal.

I also want the range decision to work on filled slots, not on raw slot indexes. So I add a small helper that clamps slotIndexAt(position) to rawText.length(). In beforeTextChanged, the covered filled range runs from that value at start to that value at start + count. If it is not empty, it becomes removedRange exactly as before, but both ends are now clamped. If it is empty and after is 0, the neighbour rule applies. If it is empty and text is being inserted, for example when a selected slash is replaced by a typed digit, removedRange stays null. onTextChanged then inserts at min(slotIndexAt(start), length), just as it does now. Because both ends are already clamped, the separate clamp of the start index in onTextChanged is no longer needed. That block shrinks to a plain removeRange call when a range exists.

The backspace case, worked through: "12/##" with the cursor at 3, deleting the '/' at 2. The filled indexes at 2 and 3 are both min(2, 2) = 2, so the range is empty. The selection is collapsed and ends at 3, which is start + count, so this is a backspace. The target is 2 - 1 = 1, so [1, 2) is removed and rawText becomes "1". selectionTarget becomes 1, and refreshText shows "1#/##" with the cursor at slotPositions[1] = 1. That is right after the remaining "1", exactly where a normal field would leave it. Today the same keystroke leaves "12/##" with the cursor at 3.

The placeholder case, worked through: "1#/##" with the cursor at 5, deleting the '#' at 4. The filled indexes are min(3, 1) and min(4, 1), both 1, so the range is empty. It is a backspace, the target is 0, and the "1" goes. The cursor ends at slotPositions[0] = 0. The typed characters are always packed to the left, so "the last filled slot before the cursor" is the right one even when empty slots lie between it and the cursor.

For forward delete the target is slotIndexAt(start + count), the first slot after the deleted part, if it is filled. In "12/34" with the cursor at 2, deleting the '/' gives index slotIndexAt(3) = 2, which is less than 4. rawText becomes "124" and the field shows "12/4#". If the slot after the deleted part is unfilled, nothing is removed, because no typed character lies to the right.

Cursor placement after a forward delete needs one more piece. refreshText only places the cursor on slot positions, so with selectionTarget 2 the cursor would jump to 3, past the slash. A normal field keeps the cursor where it was on forward delete. Repeated forward deletes only work if it stays at 2. So I add a one-shot cursor position that refreshText uses instead of the slot position when it is set, then resets. beforeTextChanged clears it for every change and sets it to start only in the forward-delete case. setText never sets it, so programmatic filling places the cursor as before. The position is a place in the fixed-length shown text, so the existing check against length() still covers it. With the cursor kept at 2, the next forward delete takes "4", giving "12/##". The one after that finds slot 2 unfilled and removes nothing.

Backspace needs no such override. The removed slot's position is exactly where the cursor belongs, and selectionTarget already carries that index. Holding backspace therefore walks cleanly from "12/34" to "12/3#", then "12/##", then "1#/##", and then to an empty mask. Today it stops at the slash.

Edge cases. At the very start, backspace over a leading fixed character computes -1, and the range stays null. A mask with no slots has an empty buffer, so every target fails the length check. Deletions that cover filled slots behave as today, apart from the end being clamped. Replacements and insertions never reach the neighbour rule, because it requires after to be 0. The guard flags and the way onTextChanged and afterTextChanged trigger refreshText are untouched. Android's own text restore goes through setText with non-empty text, so it also keeps its present path.

A test should pin down several cases with the "##/##" mask. Backspace over the separator in "12/##" should give "1#/##" with the cursor at 1. Backspace over an unfilled placeholder at the end of "1#/##" should give an empty mask. Forward delete before the separator in "12/34" should give "12/4#" with the cursor still at 2. Deleting a selected separator with a non-collapsed selection should change nothing. Finally, typing into a full field and calling setText should produce the same text as before. The class comment should also state the new deletion rule, since it describes how editing behaves.

@@ -10,6 +10,9 @@
  * EditText that shows a fixed mask. Each placeholder char of the mask (for example '#' in "#.#")
  * is a slot the user fills; the other chars stay as they are. Unfilled slots show the placeholder.
  * The typed chars are kept in a TextBuffer, one per slot.
+ * Deleting only mask chars or unfilled slots with a collapsed cursor removes the nearest typed
+ * char instead: the one before the deleted part for a backward delete, the one after it for a
+ * forward delete. A forward delete keeps the cursor where it was.
  */
 public class MaskedEditText extends EditText implements TextWatcher
 {
@@ -25,6 +28,8 @@
 	private boolean editingOn = false;
 	private IndexPair removedRange;
 	private int selectionTarget = 0;
+	// Shown-text position the next refresh puts the cursor at instead of a slot, or -1.
+	private int cursorTarget = -1;
 
 	public MaskedEditText(Context context, String mask, char placeholder)
 	{
@@ -81,6 +86,30 @@
 		return index;
 	}
 
+	// Number of filled slots that lie before the given position in the shown text.
+	private int filledIndexAt(int position)
+	{
+		return Math.min(slotIndexAt(position), rawText.length());
+	}
+
+	// Range of the filled slot taken by a deletion of [start, start + count) that covers no filled
+	// slot: the last filled slot before it for a backward delete, the first filled slot after it
+	// for a forward delete. Returns null when the cursor is not collapsed or no such slot exists.
+	private IndexPair neighbourRange(int start, int count)
+	{
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (selStart < 0 || selStart != selEnd) return null;
+		int index = -1;
+		if (selEnd == start + count) index = filledIndexAt(start) - 1;
+		else if (selStart == start) index = slotIndexAt(start + count);
+		if (index < 0 || index >= rawText.length()) return null;
+		IndexPair range = new IndexPair();
+		range.setHashIndex(index);
+		range.setTrackIndex(index + 1);
+		return range;
+	}
+
 	// Rebuilds the shown text from the mask and the filled slots, and places the cursor.
 	private void refreshText()
 	{
@@ -92,6 +121,8 @@
 		super.setText(shown.toString());
 		int cursor = mask.length();
 		if (selectionTarget < slotPositions.length) cursor = slotPositions[selectionTarget];
+		if (cursorTarget >= 0) cursor = cursorTarget;
+		cursorTarget = -1;
 		if (!suppressSelection && cursor <= length()) setSelection(cursor);
 		editingAfter = false;
 	}
@@ -101,12 +132,25 @@
 	{
 		if (editingBefore || editingAfter || mask == null) return;
 		editingBefore = true;
-		// The slots covered by the replaced part are removed from the buffer.
-		removedRange = new IndexPair();
-		removedRange.setHashIndex(slotIndexAt(start));
-		removedRange.setTrackIndex(slotIndexAt(start + count));
-		if (count == 0) removedRange = null;
+		removedRange = null;
+		cursorTarget = -1;
 		selectionTarget = slotIndexAt(start);
+		if (count == 0) return;
+		int first = filledIndexAt(start);
+		int last = filledIndexAt(start + count);
+		if (first < last) {
+			// The filled slots covered by the replaced part are removed from the buffer.
+			removedRange = new IndexPair();
+			removedRange.setHashIndex(first);
+			removedRange.setTrackIndex(last);
+		} else if (after == 0) {
+			// A pure deletion of mask chars or unfilled slots takes the neighbouring typed char.
+			removedRange = neighbourRange(start, count);
+			if (removedRange != null) {
+				selectionTarget = removedRange.getHashIndex();
+				if (start == getSelectionStart()) cursorTarget = start;
+			}
+		}
 	}
 
 	@Override
@@ -114,11 +158,8 @@
 	{
 		if (editingOn || editingAfter || !editingBefore) return;
 		editingOn = true;
-		if (removedRange != null) {
-			int hashIndex = Math.min(removedRange.getHashIndex(), rawText.length());
-			removedRange.setHashIndex(hashIndex);
-			rawText.removeRange(removedRange);
-		}
+		// The range only holds filled slots, so it fits the buffer as it is.
+		if (removedRange != null) rawText.removeRange(removedRange);
 		if (count > 0) {
 			// Only the typed chars are kept; placeholder and mask chars are dropped.
 			StringBuilder typed = new StringBuilder();
